getAuthToken does three jobs in one method body: it reads the cached token, logs in at the central and builds the reply bundle. The login path lives inside a nested if and try, and a local variable is preset to "NOK" and relies on falling through when anything goes wrong. This makes the failure cases hard to follow and hard to change safely. Please restructure the method so the cache check, the login and the reply are easy to read on their own. Callers must get exactly the same bundles, tokens, caching and logging as today.

Today getAuthToken takes the AccountManager and peeks the cached token. If the cached token is empty, it assigns the literal "NOK" to authToken and opens a try block. Inside that block it calls NetworkUtilities.login with the stored password. Only when the reply is non-null and "success" is true does it overwrite authToken with the "token" field and cache it through setAuthToken. Any exception is logged through Utils.log and the "NOK" stays. After that the method fills a new Bundle with the account name, the account type and the token.

Each step is simple, but together they form one long body. The failure outcome comes from a value set before the try, and it survives only because nothing later replaces it. There is a subtle ordering rule here. If setAuthToken itself threw after the token was read, authToken would already hold the real token, not "NOK". The control flow hides that rule. The "NOK" literal also appears both in code and in comments with nothing tying them together.

I plan to move the login into a private method that takes the AccountManager, the account and the token type and returns the token string. Inside it, a refused or missing reply returns early with the failure value. That removes the combined null-and-success condition wrapped around the happy path. The bundle building goes into a second small private method. getAuthToken then shrinks to the peek, a single call when the cache is empty, and the return. The failure value becomes a private constant, NOK_TOKEN, whose text stays exactly "NOK". Callers, and probably the splash screen, compare against that text, so it must not change.

I considered pulling the whole try block, including the peek, into one helper. But the peek is the cheap path that the comments explain, and it reads best left in getAuthToken. I also considered sharing a bundle builder with hasFeatures. That method puts a boolean, not account data, so a shared helper would be forced. I keep it as it is.

The edge cases have to survive unchanged. The helper still starts from NOK_TOKEN and assigns the real token before calling setAuthToken. So the ordering rule holds: a throw from setAuthToken still leaves the real token in the result. A null reply or "success" false returns NOK_TOKEN without caching anything, as today. A reply with "success" true but no "token" key makes getString throw. That exception is caught, logged with the same TAG and leaves NOK_TOKEN. A "success" key that is neither a boolean nor the string "true" or "false" also throws in getBoolean and ends the same way. An empty password from getPassword still goes straight to the login call, and the central decides.

Two examples. First, the cache is empty and the central answers {"success":true,"token":"abc"}. The present lines return a bundle whose KEY_AUTHTOKEN is "abc" and cache "abc" for the account and type. The new lines do the same, because the helper returns "abc" after setAuthToken. Second, the cache is empty and the central answers {"success":false}. Today the bundle carries "NOK" and nothing is cached. With the new lines the helper returns early with NOK_TOKEN, so the bundle again carries "NOK" and nothing is cached. When the cache already holds a token, neither version contacts the central, and the cached value goes straight into the bundle.

Nothing outside the class needs to change. The constructor, the overrides and their signatures stay as they are, and AccountAuthenticationService still creates the authenticator with new NMTaxiAuthenticator(this). Both helpers are private. The comment about the result always carrying a token still holds, and it stays next to the return. The comment about a refused password leaving "NOK" moves with the login code into the helper.

A test with a mocked AccountManager and login should pin down four things. An empty cache with a successful reply returns and caches the token. A refused reply returns "NOK" and never calls setAuthToken. A success reply without "token" returns "NOK". A non-empty cached token is returned without any login call. In every case the bundle should carry the account name and type unchanged.

@@ -29,6 +29,8 @@
 public class NMTaxiAuthenticator extends AbstractAccountAuthenticator {
 
     private static final String TAG = NMTaxiAuthenticator.class.getSimpleName();
+    // Token reported when the central refuses the login or cannot be reached.
+    private static final String NOK_TOKEN = "NOK";
     private final Context mContext;
 
     public NMTaxiAuthenticator(Context context) {
@@ -59,29 +61,10 @@
         // something invalidates it.
         String authToken = accountManager.peekAuthToken(account, authTokenType);
         if (TextUtils.isEmpty(authToken)) {
-            // A refused password or no answer from the central leaves "NOK", where the splash stops.
-            authToken = "NOK";
-            try {
-                // The password is the one AccountManager stored for this account; the call blocks
-                // until the central answers or the connection times out.
-                JSONObject json = NetworkUtilities.login(account.name, accountManager.getPassword(account));
-                // A reply is accepted only when "success" is true; a missing "token" key throws,
-                // is logged, and leaves "NOK".
-                if (json != null && json.getBoolean("success")) {
-                    authToken = json.getString("token");
-                    // Caching the token means the next call skips the login.
-                    accountManager.setAuthToken(account, authTokenType, authToken);
-                }
-            } catch (Exception e) {
-                Utils.log(TAG, e);
-            }
+            authToken = loginAtCentral(accountManager, account, authTokenType);
         }
         // The result always carries a token, and on failure that token is "NOK".
-        Bundle result = new Bundle();
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-        return result;
+        return tokenResult(account, authToken);
     }
 
     @Override
@@ -111,4 +94,36 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         return null;
     }
+
+    /**
+     * Logs in at the central with the stored password and caches the token it returns.
+     * A refused password or no answer from the central gives "NOK", where the splash stops.
+     */
+    private String loginAtCentral(AccountManager accountManager, Account account, String authTokenType) {
+        String authToken = NOK_TOKEN;
+        try {
+            // The password is the one AccountManager stored for this account; the call blocks
+            // until the central answers or the connection times out.
+            JSONObject json = NetworkUtilities.login(account.name, accountManager.getPassword(account));
+            // A reply is accepted only when "success" is true; a missing "token" key throws,
+            // is logged, and leaves "NOK".
+            if (json == null || !json.getBoolean("success")) {
+                return NOK_TOKEN;
+            }
+            authToken = json.getString("token");
+            // Caching the token means the next call skips the login.
+            accountManager.setAuthToken(account, authTokenType, authToken);
+        } catch (Exception e) {
+            Utils.log(TAG, e);
+        }
+        return authToken;
+    }
+
+    private Bundle tokenResult(Account account, String authToken) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        return result;
+    }
 }
